The start walker builds a fresh activity for every screen the app opens but never moves the earlier ones through their lifecycle. A covered screen stays resumed. A screen that called finish is never destroyed. At the end of the first start every screen is still alive when the app is launched a second time, so its timers and callbacks can still run and start screens into the second walk. A screen that closes itself without opening another simply ends the walk.

The walk should treat each start's screens as a real back stack:
- covered screens are paused and stopped;
- finished screens are destroyed;
- a screen uncovered by a close is shown again;
- everything is closed before the next launch, with the console saying what was finished, closed or left unfollowed.

Today the launch loop keeps only one reference, `screen`, and overwrites it each time it follows a started Intent. Every activity is made with `setup().visible()`, which takes it to resumed and attaches its window. Nothing afterwards calls pause, stop or destroy on it. So when the walk reaches the home screen, the loading screen and possibly the login screen are still resumed alongside it, as far as their lifecycle callbacks know. That is not a state a device ever produces, and it matters for what the walk records.

The most visible cost is between the two starts. The outer loop runs twice and the comment says the second start shows the nav the first fetched. But the first start's activities are never torn down. Any handler, countdown or listener they registered in onResume keeps running while the second start is walked. The inner loop pulls Intents from one shared queue through `shadowOf(app).getNextStartedActivity()`. An Intent started late by a leftover screen of the first start could therefore be followed as if it were part of the second.

The inner loop is also capped at ten hand-overs. Whatever is still queued when the cap is reached silently carries over into the next start. Nothing reports it.

The second gap is finish. A splash or login screen typically starts its successor and then calls finish, probably as the loading and login screens here do. Such a screen should be destroyed, and its onDestroy may do real work such as cancelling timers or saving state. Today onDestroy never runs, so the walk never exercises it. The console also does not say which screens actually went away.

The third gap is the loop's stop condition. `if (next == null) break;` ends the start as soon as no new Intent is queued. A screen that closes itself without opening anything, as after a back press or a cancelled flow, is exactly the case where the user sees the screen underneath again. The walk currently stops there and never shows that screen.

I want each start to keep its screens in a stack of Robolectric `ActivityController`s, top first. The top is resumed and everything below is stopped, which is the only invariant the code needs. Keeping controllers rather than activities is the point, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The stack is an `ArrayDeque` field of the walker, since one walker instance runs one `start()`.

The launcher activity is built as a controller and pushed. Each followed Intent is built the same way and pushed. `screen` is still set from `controller.get()`, so `show`, the login branch and the tab loop keep working unchanged.

Before a new screen is pushed, a helper, `leave()`, pauses and stops the current top and then sweeps the whole stack. Every controller whose activity `isFinishing()` is destroyed, removed, and printed as `[finished]`. Sweeping the whole stack rather than only the top matters. A screen already stopped underneath may call finish later, for example on a delayed callback, and it should go too.

I considered destroying a finishing top without stopping it first. I rejected that: Robolectric is happiest when the calls follow the real order, and pause, stop, destroy is the order a device uses.

When no Intent is queued, the loop still ends if the top is not finishing, exactly as today. If the top has finished, `leave()` removes it along with any other finished screens. If the stack is then empty, the app closed its last screen; the walk prints that and stops. Otherwise the new top comes back with `restart().resume()`, and it is shown under the next number with a `-back` suffix so the output says how it got there.

I use `restart()` rather than `start()` because the screen was stopped, and onRestart is part of what a returning screen goes through. The controller's restart also performs the start step, so resume follows directly.

This back step counts against the ten hand-overs through `continue`. That keeps the cap a hard bound even if screens keep closing and reopening.

At the end of each start, a second helper, `closeAll()`, pauses and stops the top screen. That screen is always resumed at that point: the loop leaves either right after pushing or resuming a screen, or with an empty stack. It then pops and destroys every screen top-down, printing `[closed]` for each, and settles so work posted from onDestroy runs.

After that, the remaining started Intents are drained and printed as `[left]`. This covers screens queued beyond the ten hand-overs or started while closing. The second launch then begins with an empty queue and only follows its own screens.

An Intent without a component would make `getComponent()` null. For those the drain prints the Intent itself instead of dereferencing it. The main loop keeps its current `Class.forName` path.

As an example, take a logged-out first start where the loading screen starts the login screen and calls finish. Today the output is `1-LoadingActivity` then `2-PhoneLoginActivity`, with the loading screen still resumed underneath. With the stack, the same two pictures appear, and between them the console prints `[finished] LoadingActivity` because the sweep found it finishing and destroyed it.

When the login succeeds and the home screen is opened, the login screen is stopped. If it called finish, it is destroyed and reported too. At the end of the start the home screen is printed as `[closed] MainActivity`, so the second start's `LoadingActivity` is the only live screen when it begins.

A second example: a screen that finishes without starting anything over a stopped home screen. Today the loop breaks and the home screen is never seen again. Now the finished screen is destroyed, the home screen is restarted and resumed, and it is shown as, for instance, `7-MainActivity-back`.

Numbering keeps its meaning: `n` still increments once per output, in order. The file header and the class comment both describe the walk, so both gain a sentence on the back stack and on closing between starts. The comment over the ten hand-overs now names the finished-top case, and the "two starts" comment now says the first start's screens are closed before the second launch.

For checking, the walk should show each screen reported as finished or closed exactly once per start. It should show no `[left]` lines in an ordinary run, and a second start whose first screen is again the loading screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as a user would and records what each screen shows. start first drains and runs
  * the services the application asked for, then launches twice, each time following the chain of
- * started activities. logIn fills the login form with the code the backend kept, and settle pumps
+ * started activities. The screens of a start form a back stack: a covered screen is paused and
+ * stopped, one that finished itself is destroyed, and every screen left is closed before the next
+ * launch. logIn fills the login form with the code the backend kept, and settle pumps
  * the main looper between steps. show writes each screen's visible texts to the console and a PNG
  * file, with counter n numbering the outputs in the order they happen.
  */
@@ -29,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +49,10 @@
  * mvn test -Dtest=StartEc [-Dec.loggedIn=true] [-Dec.phone=13800138000]
  * Starts the backend stand-in, runs the services the app starts, opens the launcher activity and follows
  * every screen it starts: logged out, the login screen gets a code from the server (its log shows it) and
- * logs in; on the home screen each tab is tapped. Then it starts the app a second time, with the nav config
- * the first start fetched from the server. Prints the texts on each screen and saves a PNG of it
+ * logs in; on the home screen each tab is tapped. A screen another one covers is paused and stopped, a screen
+ * that finished itself is destroyed, and when a screen closes without opening another the one under it is
+ * shown again. Then it closes every screen of the first start and starts the app a second time, with the nav
+ * config the first start fetched from the server. Prints the texts on each screen and saves a PNG of it
  * under target/screens/ec/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,9 @@
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** The screens of the current start, top first: the top one is resumed, the ones under it stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -85,26 +96,48 @@
         settle(20);
 
         // Two starts, as a user launches the app twice: the second shows the nav the first fetched.
+        // The first start's screens are all closed before the second launch, so none of them runs on.
         int n = 1;
         for (int start = 1; start <= 2; start++) {
             // getLaunchIntentForPackage resolves the Intent for the manifest's launcher activity.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().visible().get();
+            ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().visible();
+            stack.push(loading);
+            Activity screen = loading.get();
             show(screen, (n++) + "-LoadingActivity");
             // At most ten hand-overs per start; the loop stops early when a screen starts nothing
-            // new.
+            // new and has not finished itself, or when the app closes its last screen.
             for (int i = 0; i < 10; i++) {
                 settle(100); // the start page waits for its ad's time
                 // getNextStartedActivity pops Intents in order, so each started screen is followed
                 // exactly once.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
-                    break;
+                    // Nothing new was started: unless the top screen closed itself, the walk of this
+                    // start is done.
+                    if (!stack.peek().get().isFinishing()) {
+                        break;
+                    }
+                    // The screen closed itself without opening another, as a back press does: the
+                    // one under it comes to the front again.
+                    leave();
+                    if (stack.isEmpty()) {
+                        System.out.println("[closed] the app closed its last screen");
+                        break;
+                    }
+                    screen = stack.peek().restart().resume().get();
+                    show(screen, (n++) + "-" + screen.getClass().getSimpleName() + "-back");
+                    continue;
                 }
+                // The new screen covers the top one, which is paused and stopped; screens that have
+                // finished themselves are destroyed.
+                leave();
                 // The started Intent's component names the class to build, so any activity the app
                 // opens can be followed.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().visible().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
+                stack.push(controller);
+                screen = controller.get();
                 show(screen, (n++) + "-" + type.getSimpleName());
                 if (screen instanceof PhoneLoginActivity) {
                     // n++ gives the filled-form screenshot its own number; the screen the login
@@ -121,6 +154,14 @@
                     }
                 }
             }
+            // The user leaves the app before the next launch: every screen of this start is closed.
+            closeAll();
+            // Screens started past the ten hand-overs, or by a screen while it closed, are named and
+            // dropped, so the next launch follows only its own screens.
+            Intent left;
+            while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("[left] " + (left.getComponent() != null ? left.getComponent().getClassName() : left));
+            }
         }
     }
 
@@ -143,6 +184,37 @@
         // Gives the login request time to answer, so the printed toast is its result.
         settle(20);
         System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the top screen out of the foreground, as when another screen covers it or it closes, and
+     * destroys every screen of the stack that has called finish.
+     */
+    private void leave() {
+        stack.peek().pause().stop();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+                System.out.println("[finished] " + controller.get().getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Closes every screen of the stack from the top down, as when the user leaves the app. */
+    private void closeAll() throws InterruptedException {
+        if (!stack.isEmpty()) {
+            // only the top screen is resumed; the ones under it are stopped already
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            controller.destroy();
+            System.out.println("[closed] " + controller.get().getClass().getSimpleName());
+        }
+        // Lets what the screens posted while closing run before the next launch.
+        settle(20);
     }
 
     /** Lets the network threads answer, running what they post to the main thread. */
